A window or door can only be placed on a wall that runs from one floor point to the next one in the list. A hole on the closing wall, from the last floor point back to the first, makes generateOne throw an IndexOutOfBoundsException. It also trusts the plan's measured sizes blindly. A hole wider than its wall, or with an offset that pushes it past the wall's end, is drawn hanging outside the room. Holes should be accepted on every wall of the floor and always end up inside the wall they belong to.

Today generateOne takes the begin point at `seleted_edge_id` and the end point at `seleted_edge_id + 1`. The comment there already admits that nothing wraps around, so `get` throws unless the id is below `floor_scaled.size()-1`. For a floor list that does not repeat its first point, the wall between the last and the first point has no usable id. Any window or door a user puts there makes the whole room drawing fail with an IndexOutOfBoundsException. That is a real gap, because the closing wall is as much a wall as any other.

The second weakness sits in the length extraction. Width, height, horizontal and vertical offset are read from the plan data, multiplied by `length_scale_factor` and used as they are. The origin is placed at `selected_edge__begin` plus the edge direction scaled to `_w_hole_offset`. The opening then spans width along local Z, which, as I read the lookRotation call, follows the edge direction from that origin. Nothing compares offset plus width with the edge's length. A measured window of width 1 at offset 3.5 on a wall of length 4 sticks half a unit out past the corner. Both the cross-section mesh and the node are built from that Pose and width, so the error carries into everything drawn from the hole.

For the wrap, I resolve the end index through a small public static helper. It returns `edge_id + 1` while that is below the point count and 0 otherwise. I make it public because RoomMeshCreator walks the edges by index and probably needs the same rule when it pairs holes with walls. A conditional reads more plainly than a modulo, and both give the same result for every valid id. Ids that are negative or not below the size still throw, because `floor_scaled.get(seleted_edge_id)` runs first and is left alone.

Wrapping brings in one new case. If the floor list already repeats its first point at the end, the last id now yields an edge from a point to an identical point. Its vector is zero, and normalizing it for `_col1` and for the center would probably produce NaN components and a broken Pose. So I compute the edge length with `Math.sqrt` over the vector's x and y, since I only rely on members of Vector2f_custom that the file already uses. I throw an IllegalArgumentException naming the edge id when the length is below a small constant, `MIN_EDGE_LENGTH` = 1e-6. For such a list the caller now sees an IllegalArgumentException where it saw an IndexOutOfBoundsException before. Both are unchecked, and the new one says what is actually wrong.

For fitting, I clamp rather than reject. Plan data comes from measurement, and a window measured a few centimetres too wide should still produce a drawable room rather than an exception. The width is limited to the range from 0 to the edge length. Then the offset is limited to the range from 0 to the edge length minus the fitted width, so the hole covers the span from offset to offset plus width and that span stays inside the edge. Width has to be fitted first. Once it is, edge length minus width is never negative and the offset range is never empty. Height and vertical offset are only kept from going negative. generateOne knows nothing about the room's height, so I cannot fit the top of a hole against the ceiling there, and I leave that alone.

Take a floor of (0,0), (4,0), (4,3), (0,3), without a repeated point, and a window on edge 3 with scaled offset 1 and width 1. Today the end lookup asks for index 4 of a four-element list and throws. With the wrap, the end id is 0 and the vector is (0,-3) with length 3. The width stays 1 and the offset stays 1, so the 2D origin is (0,2). The hole runs from (0,2) to (0,1) along the closing wall.

On the edge from (0,0) to (4,0), a hole of width 1 at offset 1 is untouched by the fitting, so its origin is (1,0) as before, and a window with vertical offset 0.9 still gets (1, 0.9, 0). The existing example comment stays true, and I extend it with a clamped case. Width 1 at offset 3.5 today gives origin (3.5,0) and a hole reaching x = 4.5. After fitting, the offset is 3 and the origin is (3,0), so the hole ends exactly at the corner. A width of 5 at offset 0.5 becomes width 4 at offset 0 and fills the whole wall.

The fitted values are what go into the constructor, so `getWidth`, `getHoriz_offset` and the others report the fitted numbers. SceneformDoor builds itself from exactly these getters and then calls generateContourWorld, so doors inherit the fitting with no change there. Because the fitted offset is also what positions the Pose origin, the stored offsets and the origin stay consistent. The comment before the return, which says the offsets are already encoded in the origin, remains accurate.

I update the comments this makes false. The comment in generateOne that says nothing wraps and `get` throws below `size()-1` goes away. The field doc for `selected_edge_id` now states the wrap to the first point. The header comment mentions the closing edge and the fitting step. The getters gain short comments saying which limits generateOne applies. The constructor itself stays unfitted and keeps its signature, because SceneformDoor calls it with six arguments and already passes fitted values.

I keep the fitting helpers private and static next to generateOne. They serve only its placement logic, and the wrap helper is the only piece other code has a reason to call. The constant sits with the fields so the threshold is easy to find.

collect_windows_on_selected_edge needs no change. It compares the stored id, and a hole on the closing wall simply carries the last index. The mesh and node methods also stay as they are. They read only the Pose, width and height, and those are now guaranteed to describe a hole that lies on its wall.

One edge case remains: a hole whose fitted width becomes zero. That can only happen when the hole's raw width is itself zero or negative, because an edge that passes the length check is never shorter than `MIN_EDGE_LENGTH`. It still produces a valid, if flat, Pose and contour. The explicit check only rejects edges shorter than `MIN_EDGE_LENGTH`, because those have no usable direction for the rotation.

A test should pin down four things. A hole on the last id of an open floor list is placed on the closing wall at the expected origin. A hole that already fits keeps its width, offset and origin exactly. An oversize or overhanging hole is pulled back to the limits shown above. The last id of a list that repeats its first point raises an IllegalArgumentException rather than producing NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the placement of a window or door opening in a wall of a scaled floor polygon.
- * generateOne takes the plan contour's floor edge, scales its lengths and derives a Pose whose
- * origin sits on that edge at the opening's offsets. The other methods read only that Pose plus
+ * generateOne takes the plan contour's floor edge (the closing edge from the last floor point back
+ * to the first included), scales its lengths, fits the opening into the span of that edge and
+ * derives a Pose whose origin sits on that edge at the opening's offsets. The other methods read
+ * only that Pose plus
  * width and height to make a world-space corner contour, a Sceneform Node and a mesh for the
  * opening's inner sides. That mesh method also adds frame rings on both wall faces to a list the
  * caller passes in.
@@ -28,9 +30,13 @@
 
 // class represents data which is applied for generating the hole in wall
 public class SceneformHoleInWall {
-    /**
-     * Index of the floor point where the hole's edge starts; the edge ends at the next point, and
-     * collect_windows_on_selected_edge groups holes by this value.
+    // edges shorter than this have no usable direction for placing a hole
+    private static final float MIN_EDGE_LENGTH = 1e-6f;
+
+    /**
+     * Index of the floor point where the hole's edge starts; the edge ends at the next point, or
+     * at the first point when this is the last index, and collect_windows_on_selected_edge groups
+     * holes by this value.
      */
     private int selected_edge_id;
     private Pose localCS;         // local coordinate system of the geometry, which represents the wall hole is drawn on
@@ -56,9 +62,16 @@
     {
         // get selected_edge based on window_door's `seleted_edge_id`
         Vector2f_custom selected_edge__begin      = floor_scaled.get(window_door_original.seleted_edge_id);
-        // The edge runs from point id to point id+1 with no wrap to the first point, so get throws
-        // unless id is below floor_scaled.size()-1.
-        Vector2f_custom selected_edge__vector     = floor_scaled.get(window_door_original.seleted_edge_id + 1).sub(selected_edge__begin);
+        // The edge runs from point id to point id+1; the last id wraps to the first point, so the
+        // closing wall of an open floor list can hold holes too. Ids outside the list still throw.
+        int             selected_edge__end_id     = getEdgeEndId(window_door_original.seleted_edge_id, floor_scaled.size());
+        Vector2f_custom selected_edge__vector     = floor_scaled.get(selected_edge__end_id).sub(selected_edge__begin);
+        float           selected_edge__length     = (float)Math.sqrt(selected_edge__vector.x * selected_edge__vector.x
+                                                                    + selected_edge__vector.y * selected_edge__vector.y);
+        // A zero-length edge (e.g. the closing edge of a floor list that repeats its first point)
+        // has no direction to place the hole along.
+        if(selected_edge__length < MIN_EDGE_LENGTH)
+            throw new IllegalArgumentException("Hole's edge " + window_door_original.seleted_edge_id + " has zero length");
 
         // extract lengths
         float _w_hole_width     = WindowAR.extract_width_from_plandata(window_door_original.lengths) * length_scale_factor;
@@ -69,6 +82,13 @@
         if(window_door_original.type == RulerType.TYPE.WINDOW)
             _w_hole_vert_offset  = WindowAR.extract_vert_offset_from_plandata(window_door_original.lengths) * length_scale_factor;
 
+        // fit the hole into its wall: the width may not exceed the edge, the hole may neither start
+        // before the edge's begin nor end past its end, and nothing may go below the floor
+        _w_hole_width       = fitWidthIntoEdge(_w_hole_width, selected_edge__length);
+        _w_hole_offset      = fitOffsetIntoEdge(_w_hole_offset, _w_hole_width, selected_edge__length);
+        _w_hole_height      = Math.max(0.f, _w_hole_height);
+        _w_hole_vert_offset = Math.max(0.f, _w_hole_vert_offset);
+
         // col1 is the edge direction in the XZ plane (plan x to X, plan y to Z), col2 is up, and
         // col3 = col1 × col2 = (-z, 0, x) is horizontal and perpendicular to the wall, e.g. an
         // edge along plan +x gives col1 (1,0,0) and col3 (0,0,1).
@@ -79,7 +99,9 @@
         // determine hole's origin
         Vector2f_custom _w_hole_center__2d = selected_edge__begin.add(selected_edge__vector.normalize_ret(_w_hole_offset));  // 2d position of window's origin
         // Example: edge (0,0) to (4,0) with a scaled offset of 1 gives the 2D origin (1,0); a
-        // window with vertical offset 0.9 then gets origin (1, 0.9, 0).
+        // window with vertical offset 0.9 then gets origin (1, 0.9, 0). A width of 1 with a scaled
+        // offset of 3.5 would stick 0.5 past the edge's end, so the offset is fitted to 3 and the
+        // 2D origin becomes (3,0).
         Vector3f_custom _w_hole_center =  new Vector3f_custom(
                 _w_hole_center__2d.x,
                 _w_hole_vert_offset,
@@ -96,6 +118,25 @@
                 _cs,
                 _w_hole_width, _w_hole_height,
                 _w_hole_offset, _w_hole_vert_offset);
+    }
+
+    /**
+     * Index of the floor point where the edge starting at edge_id ends: the next point, or the
+     * first point when edge_id is the last index of a list with point_count points.
+     */
+    public static int getEdgeEndId(int edge_id, int point_count){
+        return edge_id + 1 < point_count ? edge_id + 1 : 0;
+    }
+
+    // hole's width limited to [0, edge_length]
+    private static float fitWidthIntoEdge(float width, float edge_length){
+        return Math.min(Math.max(0.f, width), edge_length);
+    }
+
+    // hole's offset from the edge's begin limited so that [offset, offset + width] lies inside
+    // [0, edge_length]; width must already be fitted, so the upper limit is never negative
+    private static float fitOffsetIntoEdge(float offset, float width, float edge_length){
+        return Math.min(Math.max(0.f, offset), edge_length - width);
     }
 
     // get collection of Hole-In-Walls, which are placed on selected_edge
@@ -220,15 +261,19 @@
     public Pose getLocalCS() {
         return localCS;
     }
+    // width along the edge; generateOne fits it so it never exceeds the edge's length
     public float getWidth() {
         return width;
     }
+    // height across the wall; generateOne keeps it from going negative
     public float getHeight() {
         return height;
     }
+    // distance from the edge's begin; generateOne fits it so the hole ends on the edge at the latest
     public float getHoriz_offset() {
         return horiz_offset;
     }
+    // distance above the floor; generateOne keeps it from going negative
     public float getVert_offset() {
         return vert_offset;
     }
